The colour tables each hold one entry per colour scheme, but nothing in the palette says how many schemes there are, and there is no help for working with a scheme index. Code that wants to switch to the next scheme has to hard-code the count, and an out-of-range index fails with an array exception in the middle of painting. The palette should state the number of schemes and offer a safe way to look up a colour and to step to the next scheme, wrapping around, while existing direct array indexing keeps working.

The palette is a set of public int arrays. The class comment says each has three entries, one per colour scheme, and that callers index them with GameController2.colorIndex. The buddy list, chat screens, scroll bar and text layout all call setColor with an expression like listBackgroundColors[GameController2.colorIndex]. The number three lives only in that comment and in the literal length of each array initialiser. Nothing in the code states it.

That gap matters for anything that changes the scheme. A settings screen or key handler that cycles through schemes needs the count, and today it would have to write 3 or borrow the length of some unrelated table. If the stored index ever drifts out of range, for example from saved settings written when there was a different number of schemes, every paint call throws ArrayIndexOutOfBoundsException. The fault lies in the index, but it shows up inside drawing code.

I want to give the palette a public SCHEME_COUNT constant set to 3, documented as the length of every table. I will add three small static helpers. isValidScheme tells whether an index can be used. color(table, scheme) returns the entry, or the first scheme's entry when the index is invalid. nextScheme returns the following scheme and wraps from the last back to the first. All of this is about the palette's own job of mapping a scheme to a colour, so it belongs here and not in each screen.

I considered two other ways to handle a bad index in color: clamp it to the nearest end, or wrap it with a modulo. Clamping would make a huge index mean the last scheme and a negative one mean the first, which is arbitrary. A modulo on a negative int in Java gives a negative result and would still throw. Falling back to scheme 0 is simple to explain, and it matches what nextScheme returns for an invalid input, so both helpers agree on what "no valid scheme" means. I also considered deriving the count from the length of one array, but a named constant shows the intent and does not depend on which table happens to be picked.

Existing callers are untouched. Every array keeps its name, its values and its separate identity. The comments about shared values between tables stay true, and direct indexing still compiles and returns the same ints. The new methods are additions, and the screens can move to them later if that is wanted. The class comment currently only describes direct indexing, so I will extend it to mention the constant and the helpers. That way it stays accurate about how the tables are meant to be used.

Some examples. Under the present code, listBackgroundColors[1] gives 4799071 and listBackgroundColors[3] throws. With the change, color(listBackgroundColors, 1) also gives 4799071, and color(listBackgroundColors, 3) gives 1594243, the scheme 0 entry, instead of throwing. color(panelFillColors, -1) gives 16777215. For cycling, nextScheme(0) is 1, nextScheme(1) is 2, nextScheme(2) wraps to 0, and nextScheme(7) or nextScheme(-1) returns 0.

There are a few edge cases. color does not guard against a null table, and that is fine because every table here is a non-null final field. The helpers assume each table has SCHEME_COUNT entries. Every initialiser in the class has exactly three values today, but nothing enforces it, so a test should walk every public int[] field by reflection and assert its length equals SCHEME_COUNT. That would catch a table that gains or loses a scheme without the constant being updated.

Beyond that length check, a test should confirm that color returns table[i] for i equal to 0, 1 and 2 on a few tables. It should confirm that color returns table[0] for -1, 3 and Integer.MAX_VALUE. It should also confirm that nextScheme visits 0, 1, 2 and then returns to 0 for the valid indices and maps invalid ones to 0. isValidScheme should be true exactly at 0, 1 and 2.

@@ -1,10 +1,16 @@
 /**
- * Colour tables of packed RGB integers for Graphics.setColor, each with three entries, one per
- * colour scheme. Callers index them with GameController2.colorIndex, as the buddy list does for
- * its message box.
+ * Colour tables of packed RGB integers for Graphics.setColor, each with SCHEME_COUNT entries, one
+ * per colour scheme. Callers index them with GameController2.colorIndex, as the buddy list does for
+ * its message box, or use color, which tolerates an out-of-range scheme, and nextScheme to cycle
+ * through the schemes.
  */
 public final class ColorPalette
 {
+    /**
+     * Number of colour schemes; every table in this class holds exactly this many entries.
+     */
+    public static final int SCHEME_COUNT = 3;
+
     public static final int[] primaryScheme = {73530, 1905715, 2506334};
     public static final int[] primaryAltScheme = {933998, 4010837, 8234949};
     public static final int[] secondaryScheme = {3108257, 5523568, 12049912};
@@ -66,4 +72,34 @@
     public static final int[] chatTextColors = {1919597, 5784714, 11586529};
     public static final int[] chatBorderColors = {826841, 5719410, 826841};
     public static final int[] chatHighlightColors = {5097200, 6640256, 5097200};
+
+    /**
+     * Returns true if scheme can be used as an index into the tables of this class.
+     */
+    public static boolean isValidScheme(int scheme)
+    {
+        return scheme >= 0 && scheme < SCHEME_COUNT;
+    }
+
+    /**
+     * Returns the entry of table for the given scheme. A scheme outside 0 to SCHEME_COUNT - 1
+     * falls back to the first scheme instead of throwing, so a bad stored index still paints.
+     */
+    public static int color(int[] table, int scheme)
+    {
+        return table[isValidScheme(scheme) ? scheme : 0];
+    }
+
+    /**
+     * Returns the scheme that follows the given one, wrapping from the last back to the first,
+     * for cycling through the colour schemes. An invalid scheme gives the first scheme.
+     */
+    public static int nextScheme(int scheme)
+    {
+        if (!isValidScheme(scheme))
+        {
+            return 0;
+        }
+        return (scheme + 1) % SCHEME_COUNT;
+    }
 }
